The energy converter has no quick way to reverse a conversion. To go from kilojoules back to kilocalories, the user has to open both unit spinners and pick each unit again. Long-pressing the result does nothing today, because only the delete key answers long presses.

A long press on the result should swap the source and target units. The typed number should stay, and the result should be recalculated at once. The titles passed to the result dialog should follow the swap. When both spinners already show the same unit, a long press should change nothing.

Today the fragment is registered as long-click listener only on the delete key. `OnClickListenerUygula` calls `key_sil.setOnLongClickListener(this)`, and the result text `tx_val_iki` gets only a click listener, which opens the result dialog. The switch in `onLongClick` has a single case for `R.id.id_basic_key_del`, which calls `Temizle()`, and it returns true for any view. A long press on the result therefore has no handler of its own. Reversing a conversion means two separate spinner interactions.

The selected pair lives in two places that must agree. One is the spinner positions. The other is the fields `SELECTED_ITEM_VAL_BIR` and `SELECTED_ITEM_VAL_IKI`, which `KontrolEtVeIslemYap` switches on. The spinner listeners keep the two in step, and they also refresh `baslikBir` from `array_value_bir` and `baslikIki` from `ar_secilen_val_iki`. `SonucDialogGoster` sends those titles to the dialog, so a swap has to update them as well. Otherwise the dialog would label the numbers with the old units.

I want the swap to live in one small private method that the long-click switch calls for the result view. It first reads both indices. If they are equal it returns, because swapping identical units is a no-op. In that case `SonucYazdir` already shows `CEVIRILECEK_VALUE` unchanged.

Otherwise the method exchanges the two fields and sets both titles from the arrays, using the same arrays the listeners use. It then moves both spinners with `setSelection` and finally calls `KontrolEtVeIslemYap` itself. I write the fields before touching the spinners on purpose. The rey `Spinner` probably fires its item listener from `setSelection`, and if it does, the first listener call reads `getSelectedItemPosition()` for its own side. The other field is already swapped by then, so any conversion it triggers uses the final pair. If the spinner does not fire the listener, the explicit call at the end still produces the right result. A repeated conversion is harmless because it only rewrites the same text.

I considered moving the shown result into the input buffer while swapping. Results come from Java's default double formatting and can look like 1.0E-9. `TusAl` builds the buffer from digits and a single dot only, so putting exponent text there would break that invariant and confuse `Sil`. Keeping the typed value and only flipping the direction is simpler and matches what the buffer represents.

I also thought of making a plain tap on the result do the swap. That tap already opens the result dialog, and taking it over would remove an existing behaviour. A long press is unused on that view, and the fragment already implements `View.OnLongClickListener`, so I only need the extra registration and a new case.

Edge cases: with an empty buffer, `KontrolEtVeIslemYap` does nothing, so the spinners and titles swap while the empty result stays empty. With a trailing dot such as "0.", `CEVIRILECEK_VALUE` was already set when the last digit or delete was handled, so the swap converts that value. `onLongClick` still returns true for every view, so the long press is consumed and does not also count as a click that opens the dialog. The comment above `OnClickListenerUygula` has to mention the new long-click on the result.

Example: the buffer holds "2", the source index is 3 (kilocalorie) and the target index is 12 (kilojoule). Today a long press on the result leaves everything as it is, and the result still comes from `KILOKALORItoJOULE` followed by `JOULEtoKILOJOULE`. With the new handling, the source becomes 12 and the target 3. The input still reads "2", and the result is recomputed through `KILOJOULEtoJOULE` then `JOULEtoKILOKALORI`. `baslikBir` becomes the title at index 12 and `baslikIki` the title at index 3.

With source and target both at 0, a long press returns early and nothing changes. A test should pin down these points:
- After a swap, both spinner positions and both fields are exchanged.
- The titles follow the exchange.
- The result equals a fresh conversion in the new direction.
- A second swap restores the original pair and result.

@@ -275,6 +275,30 @@
     }
 
     /**
+     * Swaps the source and target units and converts the typed value again in the new direction.
+     * The buffer stays as typed; only the spinners, the selected indices and the titles change.
+     * When both units are the same nothing happens.
+     */
+    private void BirimleriDegistir()
+    {
+        int eskiBir = SELECTED_ITEM_VAL_BIR;
+        int eskiIki = SELECTED_ITEM_VAL_IKI;
+        if (eskiBir == eskiIki)
+        {
+            return;
+        }
+        // The fields are set before the spinners move, so a listener fired by setSelection
+        // already sees the swapped pair.
+        SELECTED_ITEM_VAL_BIR = eskiIki;
+        SELECTED_ITEM_VAL_IKI = eskiBir;
+        baslikBir = array_value_bir[eskiIki];
+        baslikIki = ar_secilen_val_iki[eskiBir];
+        spn_value_bir.setSelection(eskiIki);
+        spn_value_iki.setSelection(eskiBir);
+        KontrolEtVeIslemYap();
+    }
+
+    /**
      * Takes one key character. A digit appends, re-parses the whole buffer and converts again;
      * e.g. buffer "1.2" plus "5" gives "1.25" and CEVIRILECEK_VALUE 1.25. Matching uses ==, which
      * works here because onClick passes string literals, which Java interns.
@@ -355,7 +379,8 @@
 
     /**
      * Registers this fragment on every key and on the result text. The delete key also gets the
-     * long-click listener, which clears everything.
+     * long-click listener, which clears everything, and so does the result text, where a long
+     * press swaps the source and target units.
      */
     private void OnClickListenerUygula()
     {
@@ -374,6 +399,7 @@
         key_sil.setOnClickListener(this);
         key_sil.setOnLongClickListener(this);
         tx_val_iki.setOnClickListener(this);
+        tx_val_iki.setOnLongClickListener(this);
 
     }
     private void  MediumYaziTipiUygula()
@@ -589,6 +615,9 @@
         switch (view.getId()) {
             case R.id.id_basic_key_del:
                 Temizle();
+                break;
+            case R.id.id_tx_birim_val_iki:
+                BirimleriDegistir();
                 break;
         }
         return true;
